The cart button hands its action over on every tap, and a page has no way to show that the action is already running. A second tap during a slow checkout therefore starts the same action again. Disabling the button does not help either, because taps on its label still go through, although the button then reports that it takes none. A page should be able to mark the action as running and later as over. Meanwhile the button should show progress, keep its text readable, ignore taps and report that it takes none. A disabled button should ignore taps too.

The click listener sits on `label`, the child view, and it passes `data?.clickAction` on without any condition. If `interaction` is set, it gets the action; otherwise the host fragment gets it when it implements the snippet interaction. Nothing in that path asks whether the button is ready for a tap. `enabled` is documented as telling whether the button takes taps, but it only returns `isEnabled` of the outer FrameLayout. A disabled ViewGroup still dispatches touches to its children, so the label stays clickable and the documented meaning does not hold.

What I need is a state that the page owns, because only the page knows when the action ends. The button hands the action away and gets nothing back from `handleClickAction`, so it cannot clear such a state itself. I add a settable `isLoading`, false by default, and let `enabled` mean that the view is enabled and not loading. The listener then returns early when `enabled` is false, so the tap check and the reported value come from one expression and cannot drift apart. Code that reads `enabled` to decide about a bounce also sees a loading button as unavailable, which fits the existing comment.

The file already has `lastClickTime`, and a time-based throttle on taps would be the smaller alternative. I reject it because a fixed interval knows nothing about how long a checkout takes, and that field belongs to the bounce. Having the page call `isEnabled = false` during the action would mix two reasons for being unavailable: when the action ends, the page would have to remember whether the button was disabled before. With separate flags, clearing `isLoading` leaves a disabled button disabled.

For the progress display I use the platform's small ProgressBar, placed at the end of the button and vertically centred. Replacing the text with a spinner would hide the total just while the user is paying it, and it would need bookkeeping to restore the text. The spinner starts as GONE, so it takes no part in layout until it is needed, and the label remains the first child. Two drawing details matter. The label is probably a raised Material-style button, and a sibling with a higher elevation is drawn on top regardless of child order, so the spinner gets an elevation of 12dp. Its tint is taken from `label.textColors` whenever the state is set, so it follows a text colour that a page has changed through the label view.

Take a page that has set `interaction` and a button whose action is A. Two taps while A is running give two `handleClickAction(A)` calls today. If the page sets `isLoading` to true inside the first call, the second tap finds `enabled` false and returns, so there is one call. For a button with `isEnabled` false, one tap on the label gives one call today and none afterwards, while `enabled` is false in both cases. An enabled button that is never marked as loading still hands over its action on every tap.

The cart page calls `setData` with a new total, and that may happen while the action is running. `setData` therefore must not reset `isLoading`; it updates the text and the listener, and the spinner stays. The obligation on the page is to clear the state when the action fails as well, otherwise the button remains blocked, so the property's comment says so. A very long text can run under the spinner, which I accept because the text here is typically a short total.

A test should pin down that a tap during loading reaches neither `interaction` nor the host fragment, and that a tap after clearing does. It should also check that `setData` during loading changes the text and keeps the spinner visible, and that clearing `isLoading` on a disabled view leaves `enabled` false. The spinner's contrast and position on the real button style still have to be checked on a device.

@@ -4,7 +4,8 @@
 import android.util.AttributeSet
 
 /**
- * The cart button of the cart screens.
+ * The cart button of the cart screens. A page that runs the button's action can set [isLoading]
+ * until the action is over: the button then shows a spinner next to its text and takes no taps.
  */
 open class GenericCartButton : android.widget.FrameLayout {
     constructor(context: Context) : super(context)
@@ -15,18 +16,44 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    private val spinner = android.widget.ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+        val density = resources.displayMetrics.density
+        it.visibility = GONE
+        // A raised label would be drawn over the spinner, whatever the order of the children.
+        it.elevation = 12 * density
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (16 * density).toInt()
+        addView(it, params)
+    }
+
+    /**
+     * Whether the button's action is running. The page sets it, and clears it when the action is
+     * over, also when it failed; meanwhile the spinner shows and taps are dropped.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            spinner.indeterminateTintList = label.textColors
+            spinner.visibility = if (value) VISIBLE else GONE
+        }
+
     /** The button shown; null before setData. */
     var buttonData: com.zomato.ui.atomiclib.data.button.ButtonData? = null
         private set
 
     /**
-     * Shows the button's text. A click hands the button's action to [interaction] when the page set
-     * one, else to the fragment this view is in, when that fragment runs snippet actions.
+     * Shows the button's text. While the button is [enabled], a click hands the button's action to
+     * [interaction] when the page set one, else to the fragment this view is in, when that fragment
+     * runs snippet actions. [isLoading] stays as it is: a new text does not end a running action.
      */
     fun setData(data: com.zomato.ui.atomiclib.data.button.ButtonData?) {
         buttonData = data
         label.text = data?.text
         label.setOnClickListener {
+            if (!enabled) return@setOnClickListener
             interaction?.let { return@setOnClickListener it.handleClickAction(data?.clickAction) }
             val host = runCatching { androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(this) }.getOrNull()
             (host as? com.zomato.android.zcommons.genericsnippetslist.GenericSnippetDialogInteraction)?.onActionItemClicked(data?.clickAction)
@@ -47,9 +74,12 @@
 
     val views = Views(this)
 
-    /** Whether the button takes taps (the view's enabled state); a disabled button never bounces. */
+    /**
+     * Whether the button takes taps: the view is enabled and its action is not running
+     * ([isLoading]). A button that takes no taps never bounces.
+     */
     val enabled: Boolean
-        get() = isEnabled
+        get() = isEnabled && !isLoading
 
     /** When the button last bounced (ms); BounceAnimator throttles the next bounce by it. */
     var lastClickTime: Long = 0L
